In the article action bar, every tap on share or gift starts its action. A quick double tap therefore starts the action twice, and tapping share and then gift in quick succession starts both. Only the first of such rapid taps should count, with share and gift treated as one group. A deliberate later tap must still work, and like, read and bookmark should behave as they do now.

The constructor hands sharedLayout and giftLayout a bare ShareGiftClickListener each, with 1 and 2 as the distinguishing ints. Nothing between the view and the listener limits how often it runs, so two clicks delivered close together mean two onClick calls. The two listeners are separate objects, so neither can easily know that the other has just fired. Whether ShareGiftClickListener has some protection of its own still has to be checked, but even then it would probably not cover a share tap followed at once by a gift tap. The holder is the one place here that wires both, so the fix belongs in it.

The obvious candidate is the existing clickable flag, which ArticleActionClickListener already consults before acting on like or read. I don't want to borrow it. If share cleared it, a like tap just after would be dropped, and a like that has it cleared would block sharing. Disabling the two layouts after a tap is another option, but it needs a delayed re-enable and can change how they are drawn. A small private wrapper around the two listeners, backed by one time value in the holder, avoids both problems and leaves the public state alone.

I use System.nanoTime, since it is monotonic and a change of the wall clock can't stretch or shorten the window. Its origin is arbitrary, so starting the field at zero would be wrong in principle. Instead the field holds the earliest moment the next tap is accepted and begins as the time of construction, which lets the very first tap through. The check is on the sign of a difference, which also survives the counter wrapping. The window is 600 ms: long enough to swallow a double tap, short enough that someone who comes back to the button is not ignored.

Take a share tap at 0 ms, a gift tap at 200 ms and another share tap at 700 ms. Today all three reach their listeners. With the wrapper the first runs and moves the limit to 600 ms, the second is 400 ms early and is dropped, and the third runs. An ignored tap does not extend the window, so impatient tapping cannot lock the buttons out. A tap at exactly 600 ms is accepted, because only a negative difference is rejected.

Clicks arrive on the main thread, so the field needs no synchronisation. ArticleDetailFragment builds the holder with the same three arguments and only touches giftLayout's visibility and its child view, none of which is affected. A test should pin down that two immediate clicks on sharedLayout invoke the action once, that share followed immediately by gift runs only share, that a click after the window runs again, and that bookmarkLayout still reacts to every click.

@@ -36,6 +36,15 @@
     public final ImageView shareIcon;
     public final TextView sharedCount;
     public final View sharedLayout;
+    /**
+     * How long after an accepted share or gift tap further taps on either are ignored.
+     */
+    private static final long SHARE_GIFT_WINDOW_NANOS = 600_000_000L;
+    /**
+     * Earliest System.nanoTime() at which the next share or gift tap is accepted. Starts at the
+     * time of construction, so the first tap always passes.
+     */
+    private long nextShareGiftNanos = System.nanoTime();
     
     public NewsActionsHolder(final View root, final EventTracker eventTracker, final ArticleDetailFragment articleDetailFragment) {
         likedCount = (TextView) root.findViewById(R.id.news_liked_count);
@@ -53,9 +62,28 @@
         // Listeners go on the layouts rather than the icons, so a tap anywhere in a layout
         // triggers its listener. The icon and count fields get no listener here.
         likedLayout.setOnClickListener(new ArticleActionClickListener(this, eventTracker,articleDetailFragment, 0));
-        sharedLayout.setOnClickListener(new ShareGiftClickListener(articleDetailFragment, 1));
-        giftLayout.setOnClickListener(new ShareGiftClickListener(articleDetailFragment, 2));
+        // Share and gift are limited together, so rapid taps on one or both start one action.
+        sharedLayout.setOnClickListener(limitShareGift(new ShareGiftClickListener(articleDetailFragment, 1)));
+        giftLayout.setOnClickListener(limitShareGift(new ShareGiftClickListener(articleDetailFragment, 2)));
         bookmarkLayout.setOnClickListener(new ArticleItemClickListener(articleDetailFragment));
         readLayout.setOnClickListener(new ArticleActionClickListener(this, eventTracker,articleDetailFragment, 1));
     }
+    
+    /**
+     * Wraps a share or gift listener so that it only runs when no other share or gift tap was
+     * accepted within the window. Ignored taps do not extend the window.
+     */
+    private View.OnClickListener limitShareGift(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final long now = System.nanoTime();
+                if (now - nextShareGiftNanos < 0) {
+                    return;
+                }
+                nextShareGiftNanos = now + SHARE_GIFT_WINDOW_NANOS;
+                listener.onClick(view);
+            }
+        };
+    }
 }
